The followed-catches page loads itself only once, the first time it becomes visible to a logged-in user. If that load fails, swiping away and back never retries it. If it succeeds, the list can sit for hours without refreshing unless the user asks for it.

When the user swipes back to the page or returns to the app on it, the list should refresh from the top if the last refresh failed or began at least fifteen minutes ago. Quick swipes between pages must still not trigger a reload, and logged-out users should see no change.

The automatic load hangs on one flag. In setUserVisibleHint, with a user name stored, the first visible call finds isShowFragment false, sets it to true and runs networkRequest(true). Every later call lands in the else branch, which only sets isFirst to false. The Chinese comment there explains why: nobody wants a reload on every swipe. That reason is sound, but the flag records only that a load was started. It says nothing about whether the load worked or how long ago it was.

Two gaps follow. The flag is set before the request goes out, and onErrorResponse does not touch it, so a failed first load counts as done and coming back to the page does nothing. A successful load also counts as done for as long as this fragment instance lives. onResume only hides the loading row, so bringing the app back after lunch shows the morning's catches.

Resetting isShowFragment on failure is the tempting short fix. It would cover the first gap but not the second, and it would rerun the first-load branch with isFirst set to true, even after a failed pull refresh that followed a good load. I prefer to leave that flag meaning "the first load has been started" and keep the age of the list separately. onRefreshBegin probably sets the right precedent by treating its refresh as not the first load, and the else branch already sets isFirst to false before my check runs.

For the age I want one timestamp, taken when a refresh request starts, and cleared to a "none" value when that refresh fails. Taking it at the start means a request still in flight already makes the list look recent, so a quick swipe away and back, or an onResume arriving right after the first load begins, does not send a second request. A separate in-progress boolean could do that too, but if a callback never arrived it would stay set and block automatic refreshes for good. A timestamp simply ages out.

The clock matters. Wall time can be moved by the user or the network, so a difference could be negative or huge. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a phone left in a pocket makes the list go stale. It counts from boot, though, so zero is a poor marker for "no good refresh": five minutes after boot, now minus zero is only 300000 ms and would look fresh. I use -1 and test for it explicitly.

Take a first load that starts at 600000 ms and succeeds. A swipe back at 900000 gives an age of 300000, below the 900000 ms limit, so nothing is sent, as today. A swipe back at 2400000 gives 1800000. Today that only sets isFirst to false; with the new check it also jumps to the top and calls networkRequest(true). An age of exactly 900000 counts as stale, because the comparison is greater than or equal.

Now take a first load at 600000 that ends in onErrorResponse, with the user swiping back at 610000. Today isShowFragment is already true, so the call does nothing beyond isFirst and the page keeps whatever the failure left. With the change, the error handler has put the timestamp back to -1, the check reports stale, and the load is tried again after only ten seconds. The request sets the timestamp again, so there is one attempt per return and no loop.

Failure has two shapes here. A VolleyError goes to onErrorResponse, but a response can also arrive with a non-empty error reason, and the refresh branch of onResponse already separates that case. I clear the timestamp there too. A response with no error reason and no entities counts as a success: somebody who follows quiet users should not refetch on every swipe. Load-more requests must leave the timestamp alone both when they start and when they fail, since fetching a further page says nothing about the age of the top of the list.

The check belongs in one helper called from two places: the else branch of setUserVisibleHint and the end of onResume. It requires the page to be visible, the first load to have been started, the list layout to exist and a user name to be stored. The visibility condition covers the swipe-away call, which also reaches the else branch, and an onResume while a neighbouring page is on screen. Before the first load, onResume therefore does nothing new, and a logged-out user triggers no request.

When the check passes I call startQuickBackToTop and then networkRequest(true), because new catches are of little use to someone left halfway down a replaced list. The cost is that the reader loses their place after fifteen minutes away. After a failed refresh the next return also jumps up before retrying, even if an older list is still showing. I accept that, since that list is known to be out of date. The limit is a named constant, so it is easy to tune.

A refresh can overlap a pending load-more request, but a pull refresh can do that already, so this adds no new kind of overlap. How the view model orders the two is something I would still check. The containing controller creates the fragment with its plain constructor and calls onNotificationLogin and onTopSingleClickCallBack. Those signatures stay as they are, and because login goes through networkRequest, it stamps the time without extra code.

Tests should pin the boundary with a controlled clock: no request just under 900000 ms, one request at it. They should also cover a return during an in-flight refresh, a retry after a VolleyError, a retry after a response with an error reason, no retry after an empty but successful response, and a load-more failure that leaves a recent list alone. A last case should resume the fragment while it is not the visible page, and again with no user name stored, and expect no request from either.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest catches from followed users in a pull-to-refresh list, and fetches them through
  * HarvestListViewModel only while a user name is stored. A refresh request can come from the first
- * visible setUserVisibleHint, a pull refresh, a double tap on the top tab, a HarvestRefreshEvent
+ * visible setUserVisibleHint, a return to the page (by swipe or onResume) once the list is stale,
+ * a pull refresh, a double tap on the top tab, a HarvestRefreshEvent
  * or onNotificationLogin. Reaching the last item sends a load-more request when isAllowedRequest
  * is set and the view model reports more pages. Each response is tagged with a refresh direction
  * and handed to onHandleMainThreadNewsCatches, which reloads the list on the main thread. A NEWEST
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,9 +71,27 @@
 
     /**
      * Set the first time the fragment becomes visible with a user logged in, or on login, so that
-     * later visibility changes do not fetch the list again.
+     * later visibility changes do not repeat the first load. After that, refreshIfStale decides
+     * whether coming back to the page fetches the list again.
      */
     private boolean isShowFragment = false;
+
+    /**
+     * Age in milliseconds (15 minutes) from which the list is refreshed when the user comes back.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+    /**
+     * Value of lastRefreshTime while there is no usable refresh. It is not 0, because
+     * elapsedRealtime counts from boot and 0 would look recent shortly after a restart.
+     */
+    private static final long REFRESH_TIME_NONE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest refresh request, or REFRESH_TIME_NONE
+     * if there was none or it failed. Load-more requests do not change it.
+     */
+    private long lastRefreshTime = REFRESH_TIME_NONE;
 
     /**
      * Both ints are stored in the fragment arguments under the two ARG_LAYOUT keys.
@@ -150,8 +170,9 @@
             }
         }
         // Example: the first time the user swipes to this page with a user name stored, isFirst
-        // becomes true and networkRequest(true) runs. Every later call, including a swipe away
-        // with isVisibleToUser false, only sets isFirst to false.
+        // becomes true and networkRequest(true) runs. Every later call sets isFirst to false, and
+        // a swipe back to the page also refreshes the list if it has gone stale. A swipe away,
+        // with isVisibleToUser false, never sends a request.
         if (!TextUtils.isEmpty(LoginUserModel.getCurrentUserName()))
         {
             //避免每次滑动视界都会加载刷新
@@ -161,6 +182,7 @@
                 networkRequest(true);
             } else {
                 isFirst = false;
+                refreshIfStale();
             }
         }
     }
@@ -210,6 +232,12 @@
      */
     private void networkRequest(final boolean isRefresh)
     {
+        // Stamped at the start, so that a refresh still in flight already counts as recent and
+        // coming back to the page does not send a second one.
+        if(isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+
         // The progress dialog is shown only for refresh requests, and only when the flag is set.
         // Pull refresh clears the flag, so a pull never shows the dialog.
         if(isShouldShowLoadingDialog){
@@ -237,6 +265,9 @@
                             // reason. The response is passed on whatever its error reason.
                             if(TextUtils.isEmpty(errorReason)){
                                 mListViewLayout.stopRefreshComplete();
+                            } else {
+                                // A refused refresh is retried on the next return to the page.
+                                lastRefreshTime = REFRESH_TIME_NONE;
                             }
                             // Refresh responses are tagged 34 and load-more responses 17, so the
                             // handler can tell the two requests apart.
@@ -251,6 +282,11 @@
                     public void onErrorResponse(VolleyError volleyError)
                     {
                         dismissProgressView();
+                        // A failed refresh is retried on the next return to the page. A failed
+                        // load-more says nothing about the age of the list.
+                        if(isRefresh) {
+                            lastRefreshTime = REFRESH_TIME_NONE;
+                        }
                         // Any failure reopens load-more, shows the content, stops the pull
                         // animation and hides the loading row, so the list is left usable.
                         isAllowedRequest = true;
@@ -321,6 +357,31 @@
         // Any loading row that is still showing is hidden when the fragment resumes.
         hideListViewLoadingView();
         super.onResume();
+        // Returning to the app does not call setUserVisibleHint, so the age is checked here too.
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list from the top when the user comes back to the page and the last refresh
+     * failed or is too old. Does nothing before the first load or while the page is not visible.
+     */
+    private void refreshIfStale()
+    {
+        if(!mIsVisibleToUser || !isShowFragment || mListViewLayout == null){
+            return;
+        }
+        if(TextUtils.isEmpty(LoginUserModel.getCurrentUserName()) == false && isListStale()) {
+            mListViewLayout.startQuickBackToTop();
+            networkRequest(true);
+        }
+    }
+
+    private boolean isListStale()
+    {
+        if(lastRefreshTime == REFRESH_TIME_NONE){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_REFRESH_INTERVAL;
     }
 
 
